The effect-image lookup in this cache is hard to follow, and its small steps are repeated. Each method builds the same cache key twice. The "seconds now" expression appears in several places. Calls to the system clock are made and their results thrown away. The retry gate is spelled through a three-way comparison and a positivity test, and the download setting is turned into an int only to be tested against zero. The aim is to make the load, retry and download paths read plainly while keeping every result, timestamp and request exactly as it is today.

The class answers three kinds of question. getEffect hands out an EffectEntry for an index and tries to fill its image from local storage, then from a bundled PNG, and finally by asking the server. loadImage fills an entry when bytes arrive. getImageEffect hands out an ImageEffect placeholder and fires a request the first time. The logic is small, but it is buried under extra steps that make it hard to see what actually gates a retry.

Start with the keys. loadImage calls String.valueOf(message) once for the get and again for the put. getEffect does the same with effectIndex, and getImageEffect with imageIndex. Each pair has to produce the same string, and that is obvious only after reading both calls. Computing the key once into a local says directly that both calls use the same slot.

Next is the entry lookup in getEffect. Its condition is isNull(entry) || (isNotNull(entry) && isNull(entry.image)). The right side of the || is evaluated only when the entry is not null, so the isNotNull test can never be false there. Inside the block, the entry is created and stored if it was missing. A fresh EffectEntry presumably has a null image, and the old code assumes so too, because it goes on to decode into that new entry. So the whole thing means "get or create the entry, then work only if its image is missing." I plan a private helper, entryFor, that looks up a key, creates and stores an EffectEntry when the lookup is empty, and returns the entry. getEffect then only has to test iEffect.image.

I do not route loadImage through that helper. loadImage calls effectCache.put every time, even when the entry already exists. I do not know whether ObjectCache treats a repeated put as a recency touch or as anything else, so I keep that unconditional put. The method only loses its second String.valueOf and the assignment hidden inside the isNull call.

The retry gate is isPositive(compareLong(now - lastLoadTime, 10L)). compareLong returns -1, 0 or 1, and isPositive accepts only 1, so the gate is exactly "elapsed seconds greater than 10". I write it as that comparison. The subtraction keeps its long arithmetic: System.currentTimeMillis() / 1000L is a long, and lastLoadTime is an int widened to long. To keep the value identical I add nowSeconds, which returns that long, and the three stores of lastLoadTime cast it with (int), just as they do now. I deliberately do not take one "now" at the top of getEffect and reuse it. The decode, the resource load and requestEffect all run between the reads, and the final stamp after requestEffect would move to an earlier second if the work crossed a second boundary. Calling nowSeconds at each site keeps every read at the same point in time as today.

A worked case helps. Take effectIndex 5 with no stored data, lastLoadTime 100, and a clock at 110 seconds. Today the elapsed value is 10, compareLong gives 0, isPositive(0) is false, and no other source is tried. With the new lines, 10 > 10 is false, and the result is the same. At 111 seconds, both versions give an elapsed value of 11, pass the gate, stamp lastLoadTime to 111, try "/eff_auto/5.png", and request the effect when downloads are enabled and the PNG is missing. The comment that says exactly 10 seconds is not enough stays true, but its reason mentions compareLong, which will no longer exist. I reword the reason to say the elapsed time must exceed 10.

The download test is isNonZero(GameSettings.getInstance().downloadEnabled ? 1 : 0). That maps true to 1 and false to 0 and then asks whether the number is non-zero, so it is just downloadEnabled. The bare System.currentTimeMillis() statements in loadImage and getEffect discard their results and have no effect, so they go.

The two path strings are built as String.valueOf(new StringBuilder().append(...).append(effectIndex)...). Plain concatenation such as "effect " + effectIndex gives the same characters. StringBuilder.append of a short uses the int overload, and string concatenation of a short prints the same decimal digits. For index -3 both give "effect -3". For index 12 both give "/eff_auto/12.png". The storage key for DataStore.load is a stored format that saved data depends on, so its text has to stay exactly "effect " followed by the decimal index.

Once these simplifications are done, compareLong, isNonZero and isNotNull have no callers. They are private, so nothing outside can depend on them, and I drop them as part of the same cleanup. compareLong's spot becomes the home of nowSeconds and entryFor. I keep isNull, isPositive and isNonNegative, which still guard the image-length test, the null checks and the negative-index rule. The rule that negative indexes skip the bundled resource stays exactly as it is.

Exception behaviour must stay the same. In getEffect, the entryFor call sits inside the existing try. If clears has set effectCache to null, the NullPointerException is still caught and getEffect still returns null, which matches its documentation. In loadImage, a null imageData still throws only after the put, so the documented "swallowed after the entry is stored" still holds. getImageEffect has no try today and gets none. Its only change is the shared key local, so the request still goes out once, when the placeholder is first created.

The order of side effects in getEffect is the same as before. A missing entry is created and stored before the local decode. The first stamp happens before the resource attempt. The second stamp happens only after requestEffect. A call that finds an entry with a non-null image does nothing but return it, as before. The case that previously went through the "entry exists but image is null" branch now goes through the same single null-image test.

A test should pin the gate boundary: with lastLoadTime set 10 seconds back, no request is made, and with it set 11 seconds back, one request is made. It should cover a negative index, where the resource loader is never consulted and the download check still runs. It should check that downloadEnabled false suppresses the request while the stamp at the gate still happens. For loadImage, an empty array should leave the image null and set lastLoadTime to the current second. Finally, calling getEffect after clears should return null instead of throwing.

@@ -26,14 +26,8 @@
 		// Both XOR terms equal 0x41, so the mask clears every bit and the offset is 0.
 		imageOffset[0] = (0x3a ^ 0x7b) & ~(0xf6 ^ 0xb7);
 	}
-	private static boolean isNonZero(int n) {
-		return n != (0xF1 ^ 0xF1);
-	}
 	private static boolean isNonNegative(int n) {
 		return n >= (0x88 ^ 0x88);
-	}
-	private static boolean isNotNull(Object obj) {
-		return obj != null;
 	}
 
 	/**
@@ -44,25 +38,33 @@
 	{
 		try
 		{
-			EffectEntry iCache;
-			if (isNull(iCache = (EffectEntry) effectCache.get(String.valueOf(message)))) {
+			String key = String.valueOf(message);
+			EffectEntry iCache = (EffectEntry) effectCache.get(key);
+			if (isNull(iCache)) {
 				iCache = new EffectEntry();
 			}
-			effectCache.put(String.valueOf(message), iCache);
+			effectCache.put(key, iCache);
 			if (isPositive(imageData.length)) {
 				iCache.image = Image.createImage(imageData, imageOffset[0], imageData.length);
 			} else {
-				iCache.lastLoadTime = (int) (System.currentTimeMillis() / 1000L);
+				iCache.lastLoadTime = (int) nowSeconds();
 			}
-			System.currentTimeMillis();
 		} catch (Exception e) {
 		}
 	}
 	private static boolean isPositive(int n) {
 		return n > 0;
 	}
-	private static int compareLong(long a, long b) {
-		return a < b ? -1 : a == b ? 0 : 1;
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+	private static EffectEntry entryFor(String key) {
+		EffectEntry entry = (EffectEntry) effectCache.get(key);
+		if (isNull(entry)) {
+			entry = new EffectEntry();
+			effectCache.put(key, entry);
+		}
+		return entry;
 	}
 	private static boolean isNull(Object obj) {
 		return obj == null;
@@ -81,33 +83,25 @@
 	{
 		try
 		{
-			EffectEntry iEffect;
+			EffectEntry iEffect = entryFor(String.valueOf(effectIndex));
 
-			if (isNull(iEffect = (EffectEntry) effectCache.get(String.valueOf(effectIndex))) || (isNotNull(iEffect) && isNull(iEffect.image)))
+			if (isNull(iEffect.image))
 			{
-				if (isNull(iEffect))
+				iEffect.image = ImageDecoder.decode(DataStore.load("effect " + effectIndex));
+				// retry other sources at most once every 10 seconds
+				if (isNull(iEffect.image) && nowSeconds() - iEffect.lastLoadTime > 10L)
 				{
-					iEffect = new EffectEntry();
-
-					effectCache.put(String.valueOf(effectIndex), iEffect);
-				}
-
-				iEffect.image = ImageDecoder.decode(DataStore.load(String.valueOf(new StringBuilder().append("effect ").append(effectIndex))));
-				// retry other sources at most once every 10 seconds
-				if (isNull(iEffect.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - iEffect.lastLoadTime, 10L)))
-				{
-					// Exactly 10 seconds is not enough, because compareLong must return 1.
-					iEffect.lastLoadTime = (int) (System.currentTimeMillis() / 1000L);
+					// Exactly 10 seconds is not enough, because the elapsed time must exceed 10.
+					iEffect.lastLoadTime = (int) nowSeconds();
 					// Negative indexes skip the bundled resource and go straight to the download
 					// check.
 					if (isNonNegative(effectIndex)) {
-						iEffect.image = ResourceLoader.loadImage(String.valueOf(new StringBuilder().append("/eff_auto/").append(effectIndex).append(".png")));
+						iEffect.image = ResourceLoader.loadImage("/eff_auto/" + effectIndex + ".png");
 					}
-					if (isNull(iEffect.image) && isNonZero(GameSettings.getInstance().downloadEnabled ? 1 : 0)) {
+					if (isNull(iEffect.image) && GameSettings.getInstance().downloadEnabled) {
 						RequestManager.getInstance().requestEffect(effectIndex);
-						iEffect.lastLoadTime = (int) (System.currentTimeMillis() / 1000L);
+						iEffect.lastLoadTime = (int) nowSeconds();
 					}
-					System.currentTimeMillis();
 				}
 			}
 
@@ -124,10 +118,11 @@
 	{
 		ImageEffect iImageEffect;
 
-		if (isNull(iImageEffect = (ImageEffect) imageCache.get(String.valueOf(imageIndex)))) {
+		String key = String.valueOf(imageIndex);
+		if (isNull(iImageEffect = (ImageEffect) imageCache.get(key))) {
 			iImageEffect = new ImageEffect();
 
-			imageCache.put(String.valueOf(imageIndex), iImageEffect);
+			imageCache.put(key, iImageEffect);
 
 			RequestManager.getInstance()
 					.requestImageEffect(imageIndex);
